Letter cells sometimes jitter or cling together after they bump. The collision response swaps the cells' velocities whenever they overlap, even when they are already moving apart. It also pushes only one of the two cells, and not far enough to clear the contact. Two cells whose centres coincide are not pushed apart at all. A fading cell still collides when it is the one checking. I want each contact to be resolved cleanly: both cells separate fully, velocities change only while the cells are closing, and fading or removed cells never collide on either side.

The collision routine starts by rejecting the pair if the other cell is not active. It then measures the centre distance as mag. If that is at most ballImageHeight, it moves only the other cell away by the fraction 1 - mag/ballImageHeight of the current offset. After that it rebuilds both velocities through atan2, sqrt, cos and sin. The result is the textbook one-dimensional elastic formula along the line of centres, with the tangential parts kept. For equal masses of 5 that means the normal components are swapped.

The formula itself is right. The trouble lies in when it is applied. The push leaves the cells overlapping: with a ballImageHeight of 40 and a distance of 30, the other cell ends up 37.5 away, still inside the contact range. The velocity exchange has no test for whether the cells are approaching. So on the next frame they can still overlap while already separating, and the swap runs again and turns them back toward each other.

A concrete case shows this. This cell sits at x 100 with vx 1, the other at x 130 with vx 0.5, and ballImageHeight is 40. Under the present lines the other cell moves to 137.5 and the velocities swap to 0.5 and 1. After one move the cells are at 100.5 and 138.5, 38 apart, so they overlap again. They are separating at 0.5 per step, yet the code swaps the velocities back to 1 and 0.5, and this cell is chasing again. A third overlap flips them once more. That back-and-forth is the jitter and clinging.

The other gaps follow from the same lines. When both centres coincide, mag is 0, the push factor is 1, and the offset it multiplies is zero, so nothing moves. The guard only checks other.isActive(). The comment promises that fading or removed cells never collide, but a cell in state 1 still collides when it is the receiver of the call. Only the other cell is moved, and nothing keeps it inside the walls afterwards. The routine also pays for three atan2 calls and several trig calls per contact, when plain vector projection gives the same numbers.

I am rewriting collideWith around a unit normal (nx, ny) that points from this cell towards the other. The overlap test compares squared distances against ballImageHeight squared. The boundary stays the same: a distance exactly equal to ballImageHeight still counts as a contact, as with the present "<=". The method still returns true exactly when an accepted pair overlaps, so a caller that reacts to contacts sees the same signal.

Separation gets its own small helper. It moves both cells along the normal by the full overlap plus a slop of 0.5 pixels. Each cell takes a share inversely weighted by mass, so with the equal masses each moves half. The slop matters: without it the cells would end exactly at ballImageHeight, which the "<=" test still treats as touching, and rounding could report the same contact again.

The velocity response goes into a second helper. It computes the relative normal speed, (other.v - v) · n, and returns at once when that is zero or positive, meaning the cells are not closing. Otherwise it applies the impulse 2·m_other·rel/(m+m_other) to this cell and the mirrored amount to the other. For equal masses that is exactly the normal-component swap the current code performs. With unequal masses it also reproduces the current formulas for mag1 and dx1. So approaching contacts behave as before, and only the spurious swaps go away.

I considered keeping the polar form and adding an approach test on top. But that still needs the atan2 from MathUtil three times and leaves the one-sided push in place. The vector form is shorter, needs no trigonometry, and makes the approach test a single dot product. MathUtil is no longer used here, so its import goes.

The coincident-centre case needs a chosen direction. If the distance is below a tiny threshold, I take the direction of this cell's velocity relative to the other. The cells then part along the line they came together on. If the relative velocity is zero as well, I fall back to the x axis. Either way the push has a real direction and the cells end ballImageHeight plus the slop apart.

A call with other == this stays harmless. The centres coincide and the relative velocity is zero, so the normal is the x axis. The two halves of the push cancel on the same object, the closing speed is zero, and no impulse is applied. The method returns true as before.

After separation and the impulse, both cells run bounceOffWalls. This keeps a cell pushed against a wall inside the playfield and points its velocity inward. Previously only the other cell moved, and it could be left past a wall until the next wall check, which the game loop probably runs every frame. I do the impulse before the wall check so that the wall reflection has the final say on the velocity component normal to the wall.

Redoing the opening example under the new lines: overlap 10 plus slop 0.5 is split, so this cell goes to 94.75 and the other to 135.25, 40.5 apart. The closing speed is 0.5 - 1 = -0.5, so the exchange happens and the velocities become 0.5 and 1. After one move the cells are at 95.25 and 136.25, 41 apart, and there is no further contact. For a head-on pair with normal speeds 2 and -1, the closing speed is -3 and the result is -1 and 2, matching the current swap.

There are behaviour differences a caller could notice. A fading or removed cell now returns false even when it is the receiver, as the comment already claimed. This cell now moves during a collision, not only the other one. After a contact the pair stands slightly further apart than ballImageHeight. A contact between separating cells still reports true and resolves the overlap, but it leaves the velocities unchanged.

Tests should pin several things down. Two approaching equal-mass cells swap their normal components and keep their tangential ones. Two overlapping cells that are already separating keep their velocities. After any contact the centre distance exceeds ballImageHeight. Coincident centres end ballImageHeight plus 0.5 apart. A cell in state 1 returns false in both argument positions. A contact beside a wall leaves both centres within the bounds bounceOffWalls enforces.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.GfxUtil;
-import com.MathUtil;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,8 +33,21 @@
 	private double vy;	
 	/** Numer symbolu (klatka w obrazku ballImage). */
 	private final int symbol;
-	/** Masa komórki, jednakowa dla wszystkich komórek. */
+	/**
+	 * Masa komórki, jednakowa dla wszystkich komórek. In collideWith it weights each cell's share
+	 * of the push and of the impulse.
+	 */
 	private final int mass;
+	/**
+	 * Smallest length treated as a usable direction; below it two centres (or two velocities) are
+	 * considered equal.
+	 */
+	private static final double MIN_CENTRE_DISTANCE = 1e-6;
+	/**
+	 * Extra gap in pixels left between two cells after they are pushed apart, so that the next
+	 * step does not report the same contact again.
+	 */
+	private static final double SEPARATION_SLOP = 0.5;
 	/** Bieżąca klatka animacji. */
 	private int frame = 1;
 	/**
@@ -193,48 +205,95 @@
 	}
 
 	/**
-	 * Prawo kolizji wraz ze zmiana kierunku i zmiana predkosci dla komorek plansze
+	 * Prawo kolizji wraz ze zmiana kierunku i zmiana predkosci dla komorek plansze.
+	 * <p>
+	 * Two active cells collide when their centres are at most ballImageHeight apart. Both are then
+	 * pushed apart along the line of centres, in inverse proportion to their masses, until they are
+	 * SEPARATION_SLOP beyond touching. Velocities change only while the cells are still approaching
+	 * each other; cells that already move apart keep their velocities. Finally both cells are kept
+	 * inside the walls.
+	 *
+	 * @return true if the cells overlapped; false otherwise or if either cell is fading or removed.
 	 */
 	public final boolean collideWith(LetterCell other) {
-		// Cells that are fading or removed never collide; the method returns false.
-		if (!other.isActive())
+		// Cells that are fading or removed never collide, on whichever side of the call they are.
+		if (!isActive() || !other.isActive())
 			return false;
-		
-		double x1 = x;
-		double y1 = y;
-		double dx, dy, angle;		
-		double mag = Math.sqrt(mag = Math.abs(x1 - other.x) * Math.abs(x1 - other.x) + Math.abs(y1 - other.y) * Math.abs(y1 - other.y));		
-		
-		// The cells overlap when their centres are at most ballImageHeight apart. The other cell is
-		// pushed away by (1 - dist/ballImageHeight) of the offset, e.g. 40 and dist 30 move it to 37.5
-		// apart.
-		if(mag <= screen.ballImageHeight) {
-			dx = 1.0f - mag / screen.ballImageHeight;
-			other.x -= (x - other.x) * dx;
-			other.y -= (y - other.y) * dx;
-		} else return false;
-			
-		// Velocities are split along the line of centres. Because both masses are 5, the normal
-		// components are swapped and the tangential ones are kept.
-		angle = MathUtil.atan2(y - other.y, x - other.x);
-		
-		mag = Math.sqrt(vx * vx + vy * vy);
-		dx = Math.sqrt(other.vx * other.vx + other.vy * other.vy);
-		
-		y1 = MathUtil.atan2(vy, vx);
-		dy = MathUtil.atan2(other.vy, other.vx);
-		
-		double mag1, dx1, mag2 = mag * Math.cos(y1 - angle), dy1 = mag * Math.sin(y1 - angle);
-		double dx3 = dx * Math.cos(dy - angle), dy3 = dx * Math.sin(dy - angle);
-		mag1 = ((mass - other.mass) * mag2 + (other.mass + other.mass) * dx3)	/ (mass + other.mass);
-		dx1 = ((mass + mass) * mag2 + (other.mass - mass) * dx3)	/ (mass + other.mass);
-		
-		vx = Math.cos(angle) * mag1 + Math.cos(angle + Math.PI / 2) * dy1;
-		vy = Math.sin(angle) * mag1 + Math.sin(angle + Math.PI / 2) * dy1;
-		
-		other.vx = Math.cos(angle) * dx1 + Math.cos(angle + Math.PI / 2) * dy3;
-		other.vy = Math.sin(angle) * dx1 + Math.sin(angle + Math.PI / 2) * dy3;
+
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double minDist = screen.ballImageHeight;
+		double distSq = dx * dx + dy * dy;
+
+		// The cells overlap when their centres are at most ballImageHeight apart.
+		if (distSq > minDist * minDist)
+			return false;
+
+		// Unit normal pointing from this cell towards the other one.
+		double dist = Math.sqrt(distSq);
+		double nx, ny;
+		if (dist > MIN_CENTRE_DISTANCE) {
+			nx = dx / dist;
+			ny = dy / dist;
+		} else {
+			// The centres coincide, so the positions give no direction. Use the relative velocity
+			// so that the cells part the way they came together, or the x axis if it is zero too.
+			double rvx = vx - other.vx;
+			double rvy = vy - other.vy;
+			double rv = Math.sqrt(rvx * rvx + rvy * rvy);
+			if (rv > MIN_CENTRE_DISTANCE) {
+				nx = rvx / rv;
+				ny = rvy / rv;
+			} else {
+				nx = 1.0;
+				ny = 0.0;
+			}
+			dist = 0.0;
+		}
+
+		// E.g. ballImageHeight 40 and dist 30: each equal-mass cell moves 5.25, leaving 40.5 apart.
+		separateFrom(other, nx, ny, minDist - dist + SEPARATION_SLOP);
+		exchangeMomentum(other, nx, ny);
+
+		// The push may have moved a cell past a wall; put it back and point it inwards.
+		bounceOffWalls();
+		other.bounceOffWalls();
 		return true;
+	}
+
+	/**
+	 * Pushes this cell and other apart along the unit normal (nx, ny), which points from this cell
+	 * towards other. Each cell moves by its share of depth; the lighter cell moves further.
+	 */
+	private void separateFrom(LetterCell other, double nx, double ny, double depth) {
+		double totalMass = mass + other.mass;
+		double ownShare = depth * other.mass / totalMass;
+		double otherShare = depth * mass / totalMass;
+		x -= nx * ownShare;
+		y -= ny * ownShare;
+		other.x += nx * otherShare;
+		other.y += ny * otherShare;
+	}
+
+	/**
+	 * Elastic exchange of the velocity components along the unit normal (nx, ny), which points
+	 * from this cell towards other. Tangential components are kept. Nothing changes unless the
+	 * cells are approaching each other along the normal.
+	 */
+	private void exchangeMomentum(LetterCell other, double nx, double ny) {
+		// Relative speed along the normal; negative means the cells are closing in.
+		double relNormal = (other.vx - vx) * nx + (other.vy - vy) * ny;
+		if (relNormal >= 0)
+			return;
+
+		// With equal masses this swaps the normal components, e.g. 2 and -1 become -1 and 2.
+		double totalMass = mass + other.mass;
+		double ownImpulse = 2.0 * other.mass * relNormal / totalMass;
+		double otherImpulse = 2.0 * mass * relNormal / totalMass;
+		vx += nx * ownImpulse;
+		vy += ny * ownImpulse;
+		other.vx -= nx * otherImpulse;
+		other.vy -= ny * otherImpulse;
 	}
 
 	/** Prawo odbicia w przypadku zetkniecia ze scianami planszy. */
